Code that catches a SchedulingException has no direct way to tell that a change was refused because the schedule, task or date is locked; it has to compare the key with each such key in turn. Let callers ask this directly, so they can treat locked items differently from other failures.

Today getKey simply hands back the stored string, and the comment above the server keys says the class treats every key as opaque. Any grouping of failures is therefore left to the catcher. MoveTaskOperation already trims the key and compares it with the circular dependency constant, which is fine for one key. Refusals caused by a lock are spread over several keys, such as VALIDATOR_START_DATE_LOCKED_CANT_MODIFY and VALIDATOR_EXECUTION_DATA_LOCKED_CANT_MODIFY, so a catcher needs a chain of comparisons that goes stale whenever another one appears.

The keys already carry the grouping in their spelling: each refusal contains _LOCKED_CANT_. I keep that text in a private constant beside them and add isLockViolation, which tests whether the key contains it. A hand-kept set of the constants would give the same answer, but it would be a second list to maintain, and forgetting an entry would fail silently. A separate exception type is no option, since one class carries all the keys and callers catch that class.

With the key VALIDATOR_EXECUTION_DATA_LOCKED_CANT_MODIFY, a catcher now gets only that string from getKey; afterwards isLockViolation also returns true. With PG_NO_SUB it returns false. SCHEDULE_LOCKED gives false too, because it lacks the _CANT_ part. I want that: it reports the state of a lock and does not name a refused change, and the comment on the constant says so. Stray spaces around a key do not matter to a contains test. A null key can reach the constructor, so the method answers false there and does not throw.

getKey keeps its return value, so existing comparisons behave as before. The remark about opaque keys stops being accurate and has to be reworded, while the server keys still get no special handling. A test should pin true for one key of each locked kind, and false for SCHEDULE_LOCKED, for a server key and for null.

@@ -61,8 +61,8 @@
 		"COPY_SCHEDULE_ERROR";
 	
 	/**
-	 * Server-side keys follow; they have no different handling from any other key, since the class
-	 * treats every key as an opaque string.
+	 * Server-side keys follow; they have no different handling from any other key. The class looks
+	 * at the text of a key only in isLockViolation, which is false for all of these.
 	 */
 	public static final String SERVER_INTERFACE_ERR_GET_TRANSFORM =
 		"SERVER_INTERFACE_ERR_GET_TRANSFORM";
@@ -179,6 +179,12 @@
 		"VALIDATOR_START_DATE_LOCKED_CANT_MODIFY";
     public static final String VALIDATOR_EXECUTION_DATA_LOCKED_CANT_MODIFY =
 		"VALIDATOR_EXECUTION_DATA_LOCKED_CANT_MODIFY";
+    /**
+     * This is not a key. Every key for a change refused because of a lock contains this text, and
+     * a new key of that kind must contain it too. SCHEDULE_LOCKED reports the state of a lock, not
+     * a refused change, and does not match.
+     */
+    private static final String LOCKED_CANT = "_LOCKED_CANT_";
     public static final String PG_NO_SUB =
 		"PG_NO_SUB";
     public static final String T_PMC_SUM_SCHED_UPD =
@@ -326,6 +332,15 @@
     }
 
     /**
+     * Tells whether the key stands for a change refused because the schedule, summary, task or
+     * data it touches is locked. A null key gives false.
+     */
+    public boolean isLockViolation()
+    {
+        return this.key != null && this.key.contains(LOCKED_CANT);
+    }
+
+    /**
      * The array is resolved lazily and then cached. Example: built with a key only, after
      * addOtherInfoItem("A") and addOtherInfoItem("B"), the first call returns ["A","B"] and stores
      * it. A later addOtherInfoItem("C") is then not reflected, because the stored array now has
